The about screen shows the installed version, but users who want to quote it in feedback have to retype it by hand, which invites mistakes. Let them copy the version text by long-pressing it, with a short confirmation that it was copied.

The present code builds the version text by joining the fixed label "版本号" with versionName, puts it into the appCode view and then moves on to the privacy and agreement buttons. Nothing in this stretch gives the view any interaction, so the text can be read but, as far as these lines go, not taken anywhere else. A version string is exactly the sort of thing people mistype when describing a problem, so the screen should hand it over directly.

I attach a long-press listener to appCode right after its text is set. A long press suits this better than a tap, because a plain tap on a label is easy to make by accident and would overwrite whatever the user has on the clipboard. Making the text selectable would also work, but it takes more gestures and gives no confirmation. The listener is an anonymous class, which needs imports for View, ClipData and ClipboardManager; Toast is already used in this activity.

The listener copies appCode.getText() instead of versionName. That keeps the clipboard identical to what the user sees, and it avoids capturing versionName, which is assigned in both the try and the catch and so cannot be used from an inner class without a second variable. With a version name of 2.3.1 the label reads 版本号2.3.1 both before and after this work; today the code here attaches nothing to a long press, while with the listener the clipboard holds 版本号2.3.1 and a toast says 版本号已复制. If the package lookup fails, the listener still copies whatever the label shows, with no special case.

onLongClick returns true so that the press is consumed and no click follows it. Recent Android versions show their own clipboard notice, so the toast may be redundant there, which I accept for the sake of older devices. A test should long-press the label and check that the primary clip's text equals the label's text, and that the label itself is unchanged.

@@ -8,11 +8,14 @@
  */
 package com.valmevik.todolist.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +74,19 @@
       versionName = "";
     }
     appCode.setText(Intrinsics.stringPlus("版本号", versionName));
+    // A long press copies the label exactly as shown, so that the version can be pasted into
+    // feedback. Returning true consumes the press, so no click follows it.
+    appCode.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        Context context = AboutUsActivity.this;
+        ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", appCode.getText()));
+        Toast.makeText(context, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
 
     getBinding().privacy.setOnClickListener(new AboutPrivacyListener(this, 0));
     getBinding().agreement.setOnClickListener(new AboutClickListener(this, 1));
